MultiColouredTwoPartsTextView only honours attributes backed by a resource. A text written directly in the layout comes out empty, and a direct colour, or a theme attribute holding one, comes out black, with no hint why. Such values should be shown as given. Resource-backed and missing attributes should behave as today. A value that is not a colour may fail at inflation instead of turning black.

All four attributes go through getResourceId, and its result is then looked up as a colour or a string. getResourceId can only answer with an identifier, so when the attribute holds a value with no resource behind it, it returns the default passed to it. That default is R.color.black or R.string.empty_string, the same one used when the attribute is absent. A value that is present but direct is therefore treated as missing, and nothing tells the layout author.

Take a first text written as "Hi " and a first colour of #ff0000. Today getResourceId(0, ...) yields the empty_string identifier and getResourceId(2, ...) yields black, so the first part disappears. With the new reads, mFirstText is "Hi " and mFirstColor is 0xffff0000. If the second text is "there", the second span then runs from 3 to 8, because it starts at mFirstText.length(). A string resource containing "Hi " gives the same text before and after. Whether aapt accepts direct values depends on the formats declared for the styleable, which still has to be checked. Even with reference-only formats, though, a ?attr reference to a theme entry holding a plain colour reaches this code without a resource identifier and turns black.

TypedArray already resolves both forms: getString returns the text of a string resource or of a direct value, and getColor does the same for colours, including the default colour of a state list. I prefer that to keeping getResourceId and adding a second branch for direct values, which would repeat work the platform does. The fallbacks are needed twice each, so I put each in a small private method and let the four assignments stay as one-line reads by index. The numbering of 0 and 1 for texts and 2 and 3 for colours does not move, so the comment above the reads stays true.

The two fallbacks need slightly different handling. getString returns null for an absent attribute, and the code later calls length() on the text, so null has to become the empty_string resource before it is assigned. getColor takes its default as a colour value, not an identifier, so black must be resolved first; passing R.color.black straight in would paint the identifier's number. One difference is deliberate: getColor throws when the value cannot be read as a colour, where a direct value of that sort used to become black. I accept that, since it is a mistake in the layout or theme. The reads stay inside the try, so the array is still recycled in that case.

Tests should inflate the view with resource-backed values, with direct ones where the formats allow them, with a theme attribute holding a plain colour, and with attributes left out. Each should check the resulting text and the colours of the spans over its non-empty parts. The left-out case should pin black and the empty_string resource, so the fallback cannot drift.

@@ -42,14 +42,10 @@
 		try {
 			// Attributes are read by index into the styleable array: 0 and 1 are the texts, 2 and
 			// 3 the colours; a missing one falls back to black or the empty_string resource.
-			mFirstColor = getContext().getResources().getColor(
-					a.getResourceId(2, R.color.black));
-			mSecondColor = getContext().getResources().getColor(
-					a.getResourceId(3, R.color.black));
-			mFirstText = getContext().getString(
-					a.getResourceId(0, R.string.empty_string));
-			mSecondText = getContext().getString(
-					a.getResourceId(1, R.string.empty_string));
+			mFirstColor = readColorAttribute(a, 2);
+			mSecondColor = readColorAttribute(a, 3);
+			mFirstText = readTextAttribute(a, 0);
+			mSecondText = readTextAttribute(a, 1);
 		} finally {
 			// Recycling in finally returns the TypedArray even if a resource lookup throws.
 			a.recycle();
@@ -68,4 +64,26 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(colorizedLine, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Returns the colour at the given index, be it a colour resource or a value given directly in
+	 * the layout or theme. A missing attribute gives black.
+	 */
+	private int readColorAttribute(TypedArray a, int index) {
+		// getColor takes a colour value as its default, not a resource id.
+		int defaultColor = getContext().getResources().getColor(R.color.black);
+		return a.getColor(index, defaultColor);
+	}
+
+	/**
+	 * Returns the text at the given index, be it a string resource or a text given directly in
+	 * the layout or theme. A missing attribute gives the empty_string resource.
+	 */
+	private String readTextAttribute(TypedArray a, int index) {
+		String text = a.getString(index);
+		if (text == null) {
+			text = getContext().getString(R.string.empty_string);
+		}
+		return text;
+	}
 }
